A contact sync walks the whole organisation one OU at a time, yet a caller hears nothing until it finishes or fails. On a large organisation the user cannot tell a slow sync from a stuck one.

Let a caller optionally follow a running sync: how many OUs have been fetched, how many are known so far, and how many users have been collected. It should hear this when the sync starts and after each OU's answer. A caller that joins midway should get the current state at once. Callers that don't ask for progress must see no difference.

The class describes its own job as walking the OUs through getOUAndUserList, keeping each OU's users, and answering the callback with the user count. Every sync fetches everything, because the server offers no list of changes. So the cost grows with the number of OUs, and the only positive signal a caller gets is the one answer at the end.

The information a waiting user needs is already here. The loop over "oulist" puts each newly found OU into ouguids, the loop over "userlist" fills users, and then next(context) carries on. None of this leaves the class while the walk runs. isSyncing() only says that something is going on, not whether it is moving.

I want a separate, optional listener rather than more calls to the existing ResponseCallback. That callback stands for one final answer, and whoever implements it probably treats onResponse as completion, so feeding it intermediate objects would break them. A getter for the counts would be smaller, but it would force a screen to poll, while the walk has a natural moment to speak: the arrival of each answer.

The listener should receive three plain numbers: OUs fetched, OUs known, and users collected. I don't want to hand out a percentage. The size of the tree is not known in advance, since each answer can reveal further OUs, so the known count grows and a percentage could fall. With raw counts a screen can decide for itself whether to show "3 of 4" or only the number of users. The comment on the interface has to say that the second number grows.

The known count needs care. Deriving it as fetched plus ouguids.size() is tempting, but an OU whose request is under way has probably left the queue by then while its answer has not been counted. Anyone asking at that moment would get one too few. I therefore keep two counters, fetchedOus and knownOus, and let a small addOu method do both the queueing and the counting. The root in start and the children in the answer go through it, so the queue and the count cannot drift apart.

Joining midway matters because of how the manager is used. The plugin class keeps one ContactSyncManager, and when isSyncing() is true it calls setCallback on it, which fits the comment that a running sync answers the callback set last. A progress listener should follow the same habit: the last one set is the one that hears. If it is set during a sync it gets the current state immediately, otherwise a slow request would leave the new screen blank until the next answer. Outside a sync, setting it reports nothing, because old counts would mislead.

Take an organisation whose root answers with two OUs and three users. The first child has five users and no OUs, the second has four users and one OU, and that last OU is empty. With the present lines the caller hears nothing along the way and finally gets a user count of 12. With the new lines the listener hears 0, 1, 0 at the start, then 1, 3, 3, then 2, 3, 8, then 3, 4, 12, and finally 4, 4, 12. The callback's answer is still 12.

Suppose a listener is set in that same example while the first child's request is out. It is told 1, 3, 3 at once, exactly what a listener present from the start heard last. Deriving the total from the queue would probably have given 1, 2, 3 here, which is the mistake the separate counter avoids.

The order of the report within onResponse is deliberate. It comes after both loops, so the numbers include everything the answer brought, and before next(context), which first checks whether ouguids is empty and so may finish the sync. The last progress report therefore always precedes the final answer. In start the counters are reset next to the lists and the first report goes out before the first request. Since syncing is already true at that point, a listener that asks isSyncing() gets the right reply.

A failure needs nothing extra: an OU whose request fails is not counted as fetched, and the existing callback remains the place where the failure is told. The listener stays set for later syncs, as the callback field does, and passing null removes it. Callers that never set one leave the field null, so reportProgress does nothing for them, and the queue receives the same OUs in the same order as before. I assume answers arrive on one thread, as the plain lists already require; that is worth checking in SimpleRequest, though the counters add no new kind of risk.

A test should pin down the sequence above, including the initial 0, 1, 0 and the final report arriving before the callback's answer. It should also set a listener midway and expect one immediate report, set one while idle and expect none, and run two syncs on one manager to show that the counts start afresh. A last case without any listener should confirm that the callback still gets the same user count.

@@ -21,16 +21,34 @@
  * through getOUAndUserList and keeps each OU's users. Then stores the sync time under
  * "key_lastSynTime" and answers the callback with the user count. The server offers no list of
  * changes, so every sync fetches all; a full sync (syncAll) also drops users no longer there.
+ * A ProgressListener, if set, hears how far the walk has come.
  */
 public class ContactSyncManager {
 
     private static final String KEY_LAST_SYN_TIME = "key_lastSynTime";
+
+    /**
+     * Hears how far a running sync has come: once at its start and after each OU's answer.
+     * The end of the sync, good or bad, is told to the callback only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param fetched   OUs whose answer has arrived, the root included
+         * @param known     OUs found so far, the root included; grows while the walk finds more
+         * @param usercount users collected so far
+         */
+        void onProgress(int fetched, int known, int usercount);
+    }
 
     private final List<String> ouguids = new ArrayList<>();
     private final List<JsonObject> users = new ArrayList<>();
     private ResponseCallback<JsonObject> callback;
     private boolean syncAll;
     private boolean syncing;
+    private ProgressListener progressListener;
+    private int fetchedOus;
+    private int knownOus;
 
     public boolean isSyncing() {
         return syncing;
@@ -45,6 +63,18 @@
     }
 
     /**
+     * Sets who hears the progress, in place of any listener set before; null for nobody.
+     * While a sync runs, the new listener is told the current state at once.
+     * It stays set for later syncs.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (syncing) {
+            reportProgress();
+        }
+    }
+
+    /**
      * Starts a sync; while one runs, it goes on and answers the callback set last.
      */
     public void start(Context context) {
@@ -54,8 +84,25 @@
         syncing = true;
         ouguids.clear();
         users.clear();
-        ouguids.add("");
+        fetchedOus = 0;
+        knownOus = 0;
+        addOu("");
+        reportProgress();
         next(context);
+    }
+
+    /**
+     * Queues an OU and counts it as known; the count still holds it once its request is out.
+     */
+    private void addOu(String ouguid) {
+        ouguids.add(ouguid);
+        knownOus++;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(fetchedOus, knownOus, users.size());
+        }
     }
 
     private void next(final Context context) {
@@ -75,7 +122,7 @@
             public void onResponse(JsonObject data) {
                 if (data.has("oulist")) {
                     for (JsonElement ou : data.getAsJsonArray("oulist")) {
-                        ouguids.add(ou.getAsJsonObject().get("ouguid").getAsString());
+                        addOu(ou.getAsJsonObject().get("ouguid").getAsString());
                     }
                 }
                 if (data.has("userlist")) {
@@ -83,6 +130,8 @@
                         users.add(user.getAsJsonObject());
                     }
                 }
+                fetchedOus++;
+                reportProgress();
                 next(context);
             }
 
